When one of the pull-tab view's images fails to load, the view says nothing. The chain of loads stops at that point, the curl never becomes usable, and whoever investigates cannot tell whether the mask, the cover, the secret image or its masked copy was at fault. Please make each failed load leave a warning in the log. It should name the image, say whether it came from a resource or a URL, and give the curl state and how many pages are already filled. Don't write the URL text itself. Loading behaviour should stay as it is.

The four image loads are linked through their success callbacks. The mask callback sets maskBitmap and calls loadCoverPage, the cover callback fills slot 0 and calls loadSecretImage, and the secret callback either finishes or calls loadSecondPage. The last callback fills slot 1 and then runs initialize and resetPoints. Each link exists only in onResourceReady, and none of these targets has a matching callback for failure. When a request fails, the next step is simply never called.

That makes four different faults look the same from outside. A broken mask means the cover is never asked for. A broken cover means the secret is never asked for. In both cases initialize is not reached by that chain, and the user probably sees a plain fill or a single flat image. Glide probably writes its own warning, but that cannot know which role the image plays here, and the secret is loaded twice, so even a matching source would not say which of the two requests failed.

The natural hook is onLoadFailed, which the Glide target classes already offer and which sits right beside onResourceReady. I override it in all four targets, call super first, and pass the image's role and source fields to one private helper that builds the message. A single helper keeps the wording identical, so one search on the tag finds every case. Glide's request listener would also hand over the exception, but it means attaching another object to each request and returning a flag that decides whether the target is still notified. For finding the broken link, role and source are enough, and the target callback leaves the request chain untouched.

I considered routing this through eventLogger, since the view already has one. The final callback's comment says initialize creates objects needed afterwards, and as far as I recall eventLogger is created there too, which still has to be checked. If so, it would be null in exactly the first-load failures that matter. It also appears to be meant for user events such as a reveal, not for faults. Log.w has no such dependency and suits a problem the view survives.

The message must help without giving anything away. A resource id is harmless and useful, so I print it in hexadecimal, the form in which Android tools usually show it. A URL could lead someone straight to the image the user is meant to uncover, so I print only that a URL was used. I do distinguish an empty or null one, because that points to a configuration mistake rather than a network problem. The curl state and pageBitmaps.size() show how far things had got.

Take a Hidden view with empty slots whose cover comes from a URL that cannot be fetched. Today the mask callback runs, loadCoverPage is called, and after the failure this view logs nothing. With the override, the log reads "Failed to load the cover image from a URL (state Hidden, pages filled: 0)". If instead the masked copy of a secret with resource id 2131165300 fails after slot 0 is filled, silence becomes "Failed to load the masked secret image from resource id 0x7f070074 (state Hidden, pages filled: 1)".

There are a few limits. The helper reads the fields when the failure arrives, so if a caller changes a source while a request is in flight, the line describes the newer setting. I accept that for a diagnostic and prefer it to capturing values in every method. The slot count is read from pageBitmaps, which the success callbacks already use without a null check, so the failure path assumes nothing new. Nothing is retried, no listener is notified and no state is written, so a failed load ends the chain just as it does now.

A test should make each of the four requests fail in turn and check for one warning with the right role, including "secret" against "masked secret". It should also cover a resource id, a normal URL and an empty URL, assert that the URL text never appears in the message, and confirm that a fully successful chain logs no such warning.

@@ -18,9 +18,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -333,6 +335,12 @@
                 // Chains on to the secret image only once slot 0 is filled.
                 loadSecretImage();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                logLoadFailure("cover", coverResId, coverUrl);
+            }
         });
     }
 
@@ -347,6 +355,12 @@
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 maskBitmap = resource;
                 loadCoverPage();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                logLoadFailure("mask", maskResId, maskUrl);
             }
         });
     }
@@ -373,6 +387,12 @@
                     loadSecondPage();
                 }
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                logLoadFailure("secret", secretResId, secretUrl);
+            }
         });
     }
 
@@ -394,7 +414,32 @@
                 initialize();
                 resetPoints();
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                logLoadFailure("masked secret", secretResId, secretUrl);
+            }
         });
+    }
+
+    /**
+     * A failed request ends the load chain, so the warning names the image that broke it. The URL
+     * text stays out of the log because it could give the secret image away.
+     */
+    private void logLoadFailure(String image, int resId, String url) {
+        String source;
+        if (resId != 0) {
+            source = "resource id 0x" + Integer.toHexString(resId);
+        }
+        else if (url == null || url.isEmpty()) {
+            source = "an empty URL";
+        }
+        else {
+            source = "a URL";
+        }
+        Log.w("PageCurlView", "Failed to load the " + image + " image from " + source
+                + " (state " + curlState + ", pages filled: " + pageBitmaps.size() + ")");
     }
 
     /**
